The rules for ordering the bounds of a ValueRange are spelled out several times. Taking the union of two ranges and sorting ranges each work out for themselves what an unbounded min or max means next to a real value, once per side, and the union also repeats its rule for choosing between an open and a closed bound. Anyone adjusting or checking these rules has to compare several near-identical pieces by eye. Please state each rule once and have both operations rely on it. This is a cleanup only: every union and every sort order must stay exactly as today.

The question "which of these two bounds lies further out, given that null means unbounded" is answered four times here. The union answers it for the mins and again for the maxes with a nested conditional, and compareBounds answers it for the mins and the maxes with nested if blocks. All four wrap the same call to the values' own compareTo in slightly different null handling.

The differences between the copies are mostly a matter of sign. A null min lies below every value and a null max lies above every value. In compareBounds that shows up as returning -1 when only this range's min is null and 1 when only the other's is, and the reverse for the max. In the union it shows up as 1 when only the second min is null and -1 when only the second max is null. Reading these side by side to confirm that they agree takes more effort than the rule deserves.

The closure rule has the same problem on a smaller scale. When the union sees a tie, it picks CLOSED if either range is closed at that bound and OPEN otherwise. That long conditional is written out once for the min and once for the max, with only the getter names differing. It is easy to change one and forget the other.

I want one private static method, compareBoundValues, that takes two possibly null values and the result to give when only the first is null. Callers pass -1 for a min and 1 for a max. Two nulls give 0, a lone null second value gives the negated argument, and two real values go to compareTo. A second small method, widestClosure, holds the tie rule for closures.

An alternative is a pair of methods, one for mins and one for maxes. They would read a little better at the call site, but each would carry its own null handling, which is the very duplication I am trying to remove, or else both would delegate to a third method with a sign. A sign argument with a clear description is enough for four call sites inside one class.

Another tempting route is to build the union directly on compareBounds. That does not fit, because compareBounds mixes the closures and the maxes into a single answer, while the union has to decide the min and the max independently. A range such as [1, 9] sorts before [2, 5], yet that one number does not say which range supplies the max of their union. The shared part is really the comparison of a single pair of values, so that is the level at which I extract it.

There is one trap in the union. When the first min is null, the present expression gives 0 whether or not the second min is null too. The shared method gives -1 for a null first min next to a real one. Both keep the null min, but they do not lead to the same closure: 0 goes to the tie case, where the closures of both ranges are merged, whereas the negative branch probably takes the first range's own closure.

Take a first range with an unbounded, OPEN min and a second range with a CLOSED min of 1. Today the comparison is 0, the min stays null, and the merged closure is CLOSED because the second range is closed. If I simply called the shared method, the comparison would be -1 and the closure would most likely become OPEN. So I keep the check on lMin1 in the union and only delegate when it is non-null; the comparison is still 0 and the closure is still CLOSED. The max side needs the same guard on lMax1.

That closure on an unbounded side may look odd, and it probably depends on the order of the arguments, but it is not mine to alter in a cleanup. The closures are part of what a range reports through its getters, and the codec writes the max closure into its properties as text, so a silent change there could reach stored data. SimpleDimensionBuilder also folds intervals together one after another through union, so a difference could accumulate. I say in the comment above the min comparison why the value is 0 and not -1, so that nobody later drops the guard as redundant.

For compareBounds there is no such subtlety, since its lone-null results are exactly what the shared method returns. With this min null and the other min 1, the present lines return -1, and compareBoundValues(null, 1, -1) also gives -1, which is returned at once. With this max null and the other max 5, after equal mins and min closures, the present lines return 1, and compareBoundValues(null, 5, 1) gives 1 as well. Two nulls still give 0 and fall through to the closure comparison.

The ordinary case is equally direct. The union of [1, 3] and ]1, 5] compares 1 with 1, gets 0, and merges CLOSED with OPEN into CLOSED, both before and after. Its max comparison of 3 with 5 is negative either way, because both real values still go to the same compareTo in the same order. Sorting [1, 5] against ]1, 5] still gets 0 for the mins and then lets the enum order of the closures decide.

Signs deserve a moment of care. A compareTo may legally return any int, including Integer.MIN_VALUE, whose negation is still negative. The shared method therefore never negates a compareTo result; it only negates the argument, which is 1 or -1. The result of compareTo is passed through unchanged, so compareBounds returns the same number as today and not merely the same sign.

In compareBounds the result variable now has to be declared at the min comparison, so the closure comparison becomes a plain assignment. The raw locals for the mins and maxes are no longer needed there, because the cast to Comparable moves into the shared method. The union keeps its own locals, since it still assigns from them when it picks a bound. I leave its three-way selection alone as well: the min and max directions are mirrored there, and folding them together would hide more than it saves.

Tests should pin the results that a careless simplification would break. For the union that means an unbounded OPEN min first and a bounded CLOSED min second, the same pair in the opposite order, the matching max cases, and tied bounds with mixed closures. For compareBounds it means a null on either side for each bound, two nulls, and equal values with different closures. All of these should pass on the present code first, because the point of the work is that none of them changes.

@@ -103,8 +103,10 @@
         Comparable lMin1 = (Comparable) pFirst.getMin();
         Comparable lMin2 = (Comparable) pSecond.getMin();
         // A null min is unbounded and must win. A null first min yields 0 and keeps lMin1, and a
-        // null second min yields 1 and picks lMin2, so both paths give null.
-        int lMinCompare = lMin1 != null ? (lMin2 != null ? lMin1.compareTo(lMin2) : 1) : 0;
+        // null second min yields 1 and picks lMin2, so both paths give null. The 0 is deliberate:
+        // compareBoundValues would give -1 next to a bounded second min, but the closures of both
+        // ranges must still be merged below.
+        int lMinCompare = lMin1 != null ? compareBoundValues(lMin1, lMin2, -1) : 0;
 
         Comparable lMin;
         Closure lMinClosure;
@@ -118,14 +120,14 @@
             lMin = lMin1;
             // Equal mins, or both unbounded, keep the wider closure, so CLOSED wins over OPEN: [1,
             // 3] and ]1, 5] give a closed min of 1.
-            lMinClosure = pFirst.getMinClosure() == Closure.CLOSED || pSecond.getMinClosure() == Closure.CLOSED ? Closure.CLOSED : Closure.OPEN;
+            lMinClosure = widestClosure(pFirst.getMinClosure(), pSecond.getMinClosure());
         }
 
         Comparable lMax1 = (Comparable) pFirst.getMax();
         Comparable lMax2 = (Comparable) pSecond.getMax();
         // Mirror of the min case: a null max is unbounded and must win, so -1 picks the null lMax2
         // and 0 keeps the null lMax1.
-        int lMaxCompare = lMax1 != null ? (lMax2 != null ? lMax1.compareTo(lMax2) : -1) : 0;
+        int lMaxCompare = lMax1 != null ? compareBoundValues(lMax1, lMax2, 1) : 0;
 
         Comparable lMax;
         Closure lMaxClosure;
@@ -137,11 +139,42 @@
             lMaxClosure = pFirst.getMaxClosure();
         } else {
             lMax = lMax1;
-            lMaxClosure = pFirst.getMaxClosure() == Closure.CLOSED || pSecond.getMaxClosure() == Closure.CLOSED ? Closure.CLOSED : Closure.OPEN;
+            lMaxClosure = widestClosure(pFirst.getMaxClosure(), pSecond.getMaxClosure());
         }
         // The ranges need not overlap; [1, 2] and [4, 5] give [1, 5], which includes the gap
         // between them.
         return new ValueRange<>(pFirst.getType(), (T) lMin, lMinClosure, (T) lMax, lMaxClosure);
+    }
+
+    /**
+     * Compares the values of 2 bounds at the same side of a range, where {@code null} means unbounded.
+     *
+     * @param pFirst     First value, may be {@code null}.
+     * @param pSecond    Second value, may be {@code null}.
+     * @param pUnbounded Result if only the first value is {@code null}: {@code -1} for min values, as an unbounded
+     *                   min is lower than any value, {@code 1} for max values.
+     * @return {@code 0} if the values are equal or both {@code null}, a negative number if the first value is lower,
+     * a positive number if it is higher.
+     */
+    private static int compareBoundValues(Object pFirst, Object pSecond, int pUnbounded) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : pUnbounded;
+        }
+        if (pSecond == null) {
+            return -pUnbounded;
+        }
+        return ((Comparable) pFirst).compareTo(pSecond);
+    }
+
+    /**
+     * Returns the closure that includes the most values for 2 bounds at the same position.
+     *
+     * @param pFirst  First closure.
+     * @param pSecond Second closure.
+     * @return {@link Closure#CLOSED} if either closure is closed, {@link Closure#OPEN} otherwise.
+     */
+    private static Closure widestClosure(Closure pFirst, Closure pSecond) {
+        return pFirst == Closure.CLOSED || pSecond == Closure.CLOSED ? Closure.CLOSED : Closure.OPEN;
     }
 
     private final Class<T> type;
@@ -312,44 +345,22 @@
      * sorts before the given range, a positive number if it sorts after the given range.
      */
     public int compareBounds(ValueRange<T> pOther) {
-        Comparable lMin1 = (Comparable) min;
-        Comparable lMin2 = (Comparable) pOther.min;
         // A null min is unbounded below and sorts first; two null mins fall through to the closure
         // check.
-        if (lMin1 == null) {
-            if (lMin2 != null) {
-                return -1;
-            }
-        } else {
-            if (lMin2 == null) {
-                return 1;
-            }
-            int lResult = lMin1.compareTo(lMin2);
-            if (lResult != 0) {
-                return lResult;
-            }
+        int lResult = compareBoundValues(min, pOther.min, -1);
+        if (lResult != 0) {
+            return lResult;
         }
         // Enum order matters: CLOSED is declared before OPEN, so a closed min sorts lower, e.g.
         // [1, 5] before ]1, 5]. Reordering Closure changes this sort.
-        int lResult = minClosure.compareTo(pOther.minClosure);
+        lResult = minClosure.compareTo(pOther.minClosure);
         if (lResult != 0) {
             return lResult;
         }
-        Comparable lMax1 = (Comparable) max;
-        Comparable lMax2 = (Comparable) pOther.max;
         // A null max is unbounded above and sorts last.
-        if (lMax1 == null) {
-            if (lMax2 != null) {
-                return 1;
-            }
-        } else {
-            if (lMax2 == null) {
-                return -1;
-            }
-            lResult = lMax1.compareTo(lMax2);
-            if (lResult != 0) {
-                return lResult;
-            }
+        lResult = compareBoundValues(max, pOther.max, 1);
+        if (lResult != 0) {
+            return lResult;
         }
         // The arguments are reversed so a closed max sorts higher: ]1, 5[ sorts before ]1, 5].
         return pOther.maxClosure.compareTo(maxClosure);
